The reader creates a page-number label and stacks it over the pages, but never gives it any text. Readers therefore have no idea which page they are on or how long the issue is. The only ways to move are swiping, the pages panel and the contents list. The label should show the current page out of the total and stay in step as the reader moves. Tapping it should let the reader type a page number and jump straight there. Out-of-range numbers should be clamped, and empty input should be ignored. The label must not block touches meant for the pages beneath it.

Today `onCreate` builds `tvPageNumber` as a plain `TextView` and sets only a white text colour. `addViewsToLayout` adds it to the `FrameLayout` with no layout parameters, and nothing in the activity ever calls `setText` on it. The field is private and has no getter, so no other class can be filling it in either. The result is an empty, invisible label.

There is a second problem that any fix has to address. A view added to a `FrameLayout` without parameters gets the layout's default, which is match-parent in both directions. Right now that is harmless, because a bare `TextView` is not clickable and touches fall through to the reader. Once the label needs to take taps, though, a full-screen clickable view above the reader would swallow every swipe. So the label has to wrap its content and sit at one edge of the screen. I am placing it at the bottom centre, added with explicit `FrameLayout.LayoutParams` (wrap-content and wrap-content, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`). I keep its position in the add order, so the stacking the existing comment describes stays the same.

For styling I give the label a half-transparent black background and padding scaled by display density. Without a background, white text over a white magazine page would be unreadable. The click listener goes on at the moment the label is created, which happens before `createReaderView`. If the document fails to open, `onCreate` returns before `addViewsToLayout` runs, so the label is never on screen and the listener can never fire. That means `showGoToPage` can rely on `readerView`, `countPage` and `pagesPanel` being set.

Keeping the text current needs two hooks. The first is the overridden `onMoveToChild` in the anonymous `ReaderView`. It already receives the child index, bumps odd indices to even in landscape, and passes the result to `mediaPanel.updateMediaButtons`. The same index is the right thing to show. I call `PDFActivity.this.updatePageNumber(i)` there, qualifying the call so a method of the same name on `ReaderView` could never shadow it. The existing comment notes that the panels can still be null when a move is reported. The label is different: it is created before the reader, and `countPage` is assigned before the reader is constructed, so no null check is needed for it.

The second hook is the start of `onCreate`. The panels are built after `readerView.setDisplayedViewIndex(startIndex)`, and `MediaPanel` is handed `startIndex` directly rather than learning it from a move. I cannot be sure a move event fires at that point, so I call `updatePageNumber(startIndex)` right after setting the index. That guarantees the label has text before the layout is shown.

The label's format is the one-based page number, a slash, then `countPage`. The number is the index clamped to the range 0 to `countPage - 1`, plus one. The clamp matters in landscape. Take an issue with `countPage` of 20 and a reported child index of 19. The landscape bump turns 19 into 20, and without the clamp the label would read "21 / 20". With the clamp it reads "20 / 20". In portrait, index 4 gives "5 / 20". If a document opens with zero pages, the label is hidden instead of showing "1 / 0".

For the jump itself, I am not adding a menu item. Any new item would need a title, and the menu and strings are resources outside this class. Tapping the page number is also the natural place for the action. The dialog reuses what the file already has. It is an `AlertDialog` built like the back-confirmation dialog, with `R.string.btn_ok` and `R.string.btn_no` as its buttons and a numeric `EditText` as its content. The text field is pre-filled with the current page number and selected on focus, and its hint is "1 - " followed by the page count. Since the hint is only digits and a dash, it needs no new string resource. Opening the dialog sends an analytics event in the same shape as the file's other reader actions.

Parsing happens when OK is pressed. `InputType.TYPE_CLASS_NUMBER` keeps the minus sign out, but the field can still be empty or hold more digits than an `int` can take. In both cases `Integer.parseInt` throws `NumberFormatException`. I treat that as "no jump" and leave the reader where it is. I considered showing a `MyAlert`, but that would need a new message resource, and an empty OK is more naturally read as a cancel. A parsed number is clamped to the range 1 to `countPage`. So "0" goes to the first page, and "999" in a 20-page issue goes to page 20.

Converting that page number into a reader index is where I reuse existing logic instead of writing new rules. `getStartIndex` already knows how to adapt an index to the orientation. In landscape it bumps an odd index to the next even one; in portrait it pulls an index at or past `countPage` back by one. I move that rule into a `normalizeIndex(int)` method. `getStartIndex` then becomes "read `documentInfo.getLastPage()` and normalise it", which gives the same results as before: a saved 5 in landscape still becomes 6, and a saved 10 in a 10-page portrait issue still becomes 9. The jump goes through the same method, so a page chosen by number lands exactly where resuming from that page would land. I am not inventing a second pairing rule that might disagree with the renderer's.

That reuse has one consequence worth recording. In a 10-page issue in landscape, typing 10 gives index 9, which normalises to 10. That is the same index the reader already receives when it resumes from a saved 9, so the renderer presumably handles it, and the label still clamps it to "10 / 10". In portrait, the clamp on the typed number means the step-back branch is never reached from this path.

After normalising, `goToPage` calls `readerView.setDisplayedViewIndex(index)` and then `updatePageNumber(index)`. It also calls `mediaPanel.updateMediaButtons(index)`. The panel is constructed with a start index rather than learning it from a move, which suggests setting the index may not report a move. If the reader does report one, `onMoveToChild` just repeats the same updates with the same value, which is harmless.

The header comment and the field's documentation should describe the label's new role: what it shows and that tapping it asks for a page. The comment above the start-index block in `onCreate` should say that the label shows the start index too. The `getStartIndex` documentation moves to `normalizeIndex`, with a note that both paths use it. The new imports are `InputType`, `Gravity` and `EditText`, all from the platform.

Nothing callers rely on changes. `getContentLayout`, `getReaderView`, the public panels and the static `pages`, `ISSUES_FILE_PATH` and `documentMedia` keep their meaning. The layout still holds the same six children in the same order. Tests that click panel buttons or read `contentList` visibility are unaffected, because the label is small and sits below those later-added panels in the drawing order.

A test should open an issue and check the label text against the displayed index and `countPage`. It should click the label and check that a dialog with a numeric field appears. Entering "3" in portrait should move the reader to index 2 and set the label to "3 / n". Entering "0" and an oversized number should clamp to the first and last pages. Empty input should leave the displayed index unchanged.

@@ -3,7 +3,8 @@
  * chosen by the hash and pub_id intent extras. onCreate builds the file paths and opens the
  * document through RenderProxy. It then fills the shared pages map with one Page per page,
  * restores the last read page from DocumentInfo, and stacks the reader, page number, pages,
- * bookmark, contents and media views in one FrameLayout. If the document cannot be opened,
+ * bookmark, contents and media views in one FrameLayout. The page number shows the current page
+ * out of the total and, when tapped, asks for a page to jump to. If the document cannot be opened,
  * onCreate stops early, only an alert is shown, and the panels stay null. On destroy, page caches
  * are dropped and the shown page is saved, so the next opening resumes there.
  */
@@ -18,12 +19,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
 public class PDFActivity extends YouTubeBaseActivity {
 	
 	private ReaderView readerView;
+	/**
+	 * Shows the current page out of countPage, such as "5 / 20". It sits at the bottom centre and
+	 * wraps its text; tapping it opens a dialog that asks for a page number to jump to.
+	 */
 	private TextView tvPageNumber;
 	/**
 	 * Path of the issue document: ISSUES_FILE_PATH, then hash, then ".fty". It is set in onCreate
@@ -112,6 +120,16 @@
 		
 		tvPageNumber = new TextView(this);
 		tvPageNumber.setTextColor(Color.WHITE);
+		// A dark, half transparent background keeps the white text readable over white pages.
+		tvPageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvPageNumber.setPadding(2 * padding, padding, 2 * padding, padding);
+		tvPageNumber.setGravity(Gravity.CENTER);
+		tvPageNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showGoToPage();
+			}
+		});
 		dirOfPdf = ISSUES_FILE_PATH + hash + ".fty";
 		
 		GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode",
@@ -145,9 +163,10 @@
 		documentMedia = new DocumentMedia(hash, pubId);
 		
 		// The start index is set on the reader before the panels are built, and the media panel is
-		// built with the same index.
+		// built with the same index. The page number shows it at once, before any move is reported.
 		int startIndex = getStartIndex();
 		readerView.setDisplayedViewIndex(startIndex);
+		updatePageNumber(startIndex);
 		
 		
 		pagesPanel = new PagesPanel(this, readerView, pages);
@@ -169,23 +188,35 @@
 	}
 	
 	/**
-	 * Adjusts the saved last page to the current orientation. In landscape an odd index moves to
-	 * the next even one, so 5 becomes 6. In portrait an index at or past countPage steps back one,
-	 * so 10 with 10 pages becomes 9.
+	 * Reads the saved last page and adjusts it to the current orientation with normalizeIndex.
 	 */
 	private int getStartIndex() {
-		int startIndex = documentInfo.getLastPage();
-		if (!isPortraitMode && startIndex % 2 == 1) {
-			startIndex++;
-		} else if (isPortraitMode && (startIndex >= countPage)) {
-			startIndex--;
-		}
-		return startIndex;
+		return normalizeIndex(documentInfo.getLastPage());
+	}
+	
+	/**
+	 * Adjusts a page index to the current orientation. In landscape an odd index moves to the
+	 * next even one, so 5 becomes 6. In portrait an index at or past countPage steps back one,
+	 * so 10 with 10 pages becomes 9. The saved last page and a page typed after tapping the page
+	 * number both go through here, so they land on the same view.
+	 */
+	private int normalizeIndex(int index) {
+		if (!isPortraitMode && index % 2 == 1) {
+			index++;
+		} else if (isPortraitMode && (index >= countPage)) {
+			index--;
+		}
+		return index;
 	}
 	
 	private void addViewsToLayout(){
 		contentLayout.addView(readerView);
-		contentLayout.addView(tvPageNumber);
+		// The page number wraps its text at the bottom centre, so only the label itself takes
+		// taps and the rest of the screen still reaches the reader below.
+		contentLayout.addView(tvPageNumber, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		contentLayout.addView(pagesPanel);
 		contentLayout.addView(bookmarkPanel);
 		contentLayout.addView(contentList);
@@ -269,6 +300,8 @@
 				if (PDFActivity.this.mediaPanel != null) {
 					PDFActivity.this.mediaPanel.updateMediaButtons(i);
 				}
+				// The page number is created before the reader, so it is always there.
+				PDFActivity.this.updatePageNumber(i);
 				
 				super.onMoveToChild(i);
 			}
@@ -465,6 +498,66 @@
 			new MyAlert(this, getString(R.string.contentsNotFound));
 	}
 
+	/**
+	 * Shows the one-based page for the given index out of countPage. The index is clamped to the
+	 * document, so a landscape bump past the last page still reads as the last page.
+	 */
+	private void updatePageNumber(int index) {
+		if (countPage <= 0) {
+			tvPageNumber.setVisibility(View.GONE);
+			return;
+		}
+		int pageNumber = Math.min(Math.max(index, 0), countPage - 1) + 1;
+		tvPageNumber.setText(pageNumber + " / " + countPage);
+		tvPageNumber.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for a page number, filled in with the current page, and jumps there on OK.
+	 */
+	private void showGoToPage() {
+		GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode",
+				"Actions in reader mode", "Tap page number",
+				"Show go to page" + hash + " " + pubId);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + countPage);
+		int current = Math.min(Math.max(readerView.getDisplayedViewIndex(), 0), countPage - 1) + 1;
+		input.setText(String.valueOf(current));
+		input.setSelectAllOnFocus(true);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								goToPage(input.getText().toString());
+							}
+						})
+				.setNegativeButton(R.string.btn_no, null)
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Moves the reader to a one-based page number typed by the reader. Empty or unreadable input
+	 * leaves the reader where it is; numbers outside the document are clamped to its first or
+	 * last page, and the index is then adjusted like the saved last page.
+	 */
+	private void goToPage(String text) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		pageNumber = Math.max(1, Math.min(pageNumber, countPage));
+		int index = normalizeIndex(pageNumber - 1);
+		readerView.setDisplayedViewIndex(index);
+		// The media buttons and page number follow the new index even if no move is reported.
+		mediaPanel.updateMediaButtons(index);
+		updatePageNumber(index);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDownOn;
